When the search screen is recreated, for example on rotation or after the system reclaims the app in the background, the plan search comes back empty. The keyword, the results and the position in the paging are all lost, and the user has to type the search again and page through it again. onCreate already receives the saved state but does nothing with it. The screen should come back with the same keyword and the same results that had been loaded. Load-more should then go on from where it stopped, and not repeat or skip a page.

Today all search state sits in plain fields: keyword holds the last accepted keyword and page holds the zero-based page index. A recreated fragment starts with keyword at "" and page at 0. onCreate only calls super.onCreate(savedInstanceState), and no onSaveInstanceState override exists. Nothing survives recreation. initViews switches load-more off, so the user sees an empty list with no way to get back to the results short of searching again.

Saving the state is the easy half. I override onSaveInstanceState and put the keyword and the page into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. If nothing was ever searched, keyword is "" and nothing needs restoring. The restore step checks for an empty or missing keyword and returns early.

The harder half is bringing the list back. The adapter holds only what the server sent, so restoring means asking again. One option re-runs search(keyword) and leaves page at its saved value. That fetches only the last page, and parseResult appends it to an empty list because page is not 0, so the earlier pages are missing. Another option chains the pages 0, 1, 2 and so on through the callback. SearchPlanCallback only hides the loading bar, hands a body to parseResult and owns the failure handling, so chaining would need a state machine spread over both classes. That is too much for this.

Instead, the restore asks for page 0 with a size that covers every loaded page: pageSize * (target + 1). This relies on the server reading page and size as an offset of page times size, which is probably how searchPlans pages. The same pageSize argument is already passed through unchanged today. It still has to be checked against the server, but it keeps the restore to one request that the existing callback handles like any other.

Doing this means the request has to be split out of search(). search() now validates the keyword, resets page for a new keyword, and stores the keyword. A private helper then shows the loading bar, looks up the user, and calls planApi.searchPlans with an explicit page and size. It also records the requested size. The restore calls the same helper with page 0 and the larger size. The Log.e of the page stays in search(), and the restore logs its own target.

The recorded size matters in parseResult. Load-more is enabled today when pageSize == plans.size(). A 45-plan answer to a restore of three pages would fail that check, and load-more would stay off even though more results may remain. Comparing with the size actually requested keeps the rule "a full answer means more may remain" correct for both kinds of request. For normal searches the requested size is pageSize, so nothing changes for them.

The restore leaves page at 0 while its request is in flight. It keeps the target in a separate field, restoreTargetPage, which is -1 when no restore is running. page being 0 means parseResult takes its existing page == 0 branch and replaces the list with setItems. It also means a failure leaves the fragment exactly where a fresh search of that keyword would leave it. The error branch only decrements when page > 0, and the callback probably guards its own step-back the same way. Only after the items are set does page move to the target.

I do not simply set page to the target. The answer may be shorter than requested, since the server's results can change between the save and the restore. So page becomes the last page the answer actually covers: min(target, max(size − 1, 0) / pageSize). Otherwise a later search of the same keyword could start from a page beyond what is shown. search() keeps page when the keyword is unchanged, so that search would append and leave a gap.

parseResult takes the target and clears the field as its very first step, before it even looks at the result. That way every exit clears it: an empty body, a non-zero errCode, malformed JSON, or success. A failed restore then cannot leave a stale target that a later unrelated answer would apply. search() also clears the target, because a search the user starts replaces any restore still in flight. If that restore answer arrives later anyway, it is treated as a plain page-0 answer. That is the same ordering race any two quick searches already have, and it is not made worse here.

There are a few edge cases. onSaveInstanceState can run again before onCreateView has consumed the read-back values, for example while the fragment sits without a view. In that case keyword is still "" and saving it would lose the search. So while restoredKeyword is still pending, those values are saved instead. restoreSearch sets it to null as soon as it runs. While a restore is in flight, the target page is saved rather than page, which is still 0 at that point. A negative saved page is clamped to 0. The restore runs from onCreateView only when the root view is first inflated, right after initViews. So loadingBar and listView exist, and a fragment that only gets its cached view back does not search again.

Here is an example. The user searched "run" and loaded three full pages, so the list has 45 plans and page is 2. Under the present lines, rotation gives keyword "", page 0, an empty list and load-more disabled. Under the new lines the Bundle holds "run" and 2. The restore requests page 0 with size 45. If all 45 come back, setItems shows them and load-more is enabled because 45 == 45. page becomes min(2, 44 / 15) = 2, and the next pull asks for page 3 with size 15, which is plans 45 to 59 with nothing repeated. If only 20 come back, load-more is disabled because 20 ≠ 45, and page becomes min(2, 19 / 15) = 1.

For callers nothing changes in shape. SearchInfoActivity still calls newInstance() and search(String) the same way, and SearchPlanCallback still calls parseResult(String). Whether the activity later talks to the recreated instance or adds a fresh one depends on how it attaches the fragment, and that still has to be checked. The restore lives in the fragment instance the framework recreates.

Several comments become wrong and have to be mended: the class header, the javadoc on page, the initViews note about "a full page", and the load-more comment in parseResult. Each gets the restore case added.

A test should pin down a few things. A saved keyword and page lead to a single page-0 request whose size is pageSize times (page + 1). A full answer enables load-more and sets page to the saved value, and a short answer sets it to the last covered page. An errCode or empty answer during a restore leaves page at 0 with the target cleared. A user search during a restore clears the target. An empty keyword sends no request.

@@ -3,7 +3,8 @@
  * search() sends the request with a SearchPlanCallback, which hides the loading bar and hands the
  * body to parseResult. parseResult either replaces or extends the list. The page field is shared
  * with that callback, which steps it back when a request fails. onLoadMore advances the page and
- * searches again with the stored keyword.
+ * searches again with the stored keyword. The keyword and page are saved with the instance state,
+ * and a recreated fragment fetches every page it had loaded again in one request.
  */
 package unnamed;
 
@@ -45,13 +46,39 @@
 
 	/**
 	 * Zero-based page index. It is reset by a new keyword or by onRefresh, raised by onLoadMore,
-	 * and lowered again when a load-more fails.
+	 * and lowered again when a load-more fails. After recreation it stays 0 until the restored
+	 * results arrive, then moves to the last page they cover.
 	 */
 	int page = 0;
 
 	private View rootView;
 
 	private String keyword = "";
+
+	/**
+	 * Keys under which the keyword and page index are kept when the fragment is recreated.
+	 */
+	private static final String STATE_KEYWORD = "search_plan_keyword";
+
+	private static final String STATE_PAGE = "search_plan_page";
+
+	/**
+	 * Keyword and page read back in onCreate. They are searched again once the views exist, and
+	 * the keyword is null when nothing is waiting to be restored.
+	 */
+	private String restoredKeyword;
+
+	private int restoredPage = 0;
+
+	/**
+	 * Page index to move to once a restoring request succeeds, or -1 when no restore is running.
+	 */
+	private int restoreTargetPage = -1;
+
+	/**
+	 * Number of plans asked for by the request in flight. A full answer means more may remain.
+	 */
+	private int requestedSize = pageSize;
 
 	ProgressBar loadingBar;
 
@@ -68,6 +95,8 @@
 			rootView = inflater.inflate(R.layout.base_list_with_loading,
 					container, false);
 			initViews();
+			// A recreated fragment searches again for what it showed before.
+			restoreSearch();
 		}
 		ViewGroup parent = (ViewGroup) rootView.getParent();
 		if (parent != null) {
@@ -80,6 +109,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment keeps the keyword and the number of pages it had loaded, so the
+		// same results can be fetched again once the views are created.
+		if (savedInstanceState != null) {
+			restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restoredKeyword != null) {
+			// The views were never created, so the state read back is passed on unchanged.
+			outState.putString(STATE_KEYWORD, restoredKeyword);
+			outState.putInt(STATE_PAGE, restoredPage);
+		} else {
+			// During a restore the page has not been reached yet, so the target is saved.
+			outState.putString(STATE_KEYWORD, keyword);
+			outState.putInt(STATE_PAGE, restoreTargetPage >= 0 ? restoreTargetPage : page);
+		}
 	}
 
 	public void search(String keyword) {
@@ -93,18 +142,49 @@
 				page = 0;
 			}
 			this.keyword = keyword;
-			loadingBar.setVisibility(View.VISIBLE);
-			PlanApi planApi = new PlanApi();
-
-			User user = SessionManager.getCurrentUser(getActivity());
-
-			// With no signed-in user the search is sent with a null user id.
-			String userId = user == null ? null : user.getUserId();
-
+			// A search by the user or by load-more replaces any restore still in flight.
+			restoreTargetPage = -1;
 			Log.e(tag, "page=" + page);
-			planApi.searchPlans(userId, keyword, page, pageSize,
-					new SearchPlanCallback(this));
-		}
+			sendRequest(page, pageSize);
+		}
+	}
+
+	/**
+	 * Sends one search request for the stored keyword. The size is remembered so parseResult can
+	 * tell whether the answer was a full one.
+	 */
+	private void sendRequest(int requestPage, int size) {
+		requestedSize = size;
+		loadingBar.setVisibility(View.VISIBLE);
+		PlanApi planApi = new PlanApi();
+
+		User user = SessionManager.getCurrentUser(getActivity());
+
+		// With no signed-in user the search is sent with a null user id.
+		String userId = user == null ? null : user.getUserId();
+
+		planApi.searchPlans(userId, keyword, requestPage, size,
+				new SearchPlanCallback(this));
+	}
+
+	/**
+	 * Repeats the search that was showing before the fragment was recreated. All pages that had
+	 * been loaded are fetched as one request from the first page, so the list comes back in the
+	 * same order and load-more continues after them.
+	 */
+	private void restoreSearch() {
+		String restoring = restoredKeyword;
+		restoredKeyword = null;
+		if (restoring == null || StringUtils.isEmpty(restoring)) {
+			return;
+		}
+		keyword = restoring;
+		// The page stays 0 until the answer arrives, so a failed restore leaves the fragment as
+		// after a fresh search of the same keyword.
+		page = 0;
+		restoreTargetPage = Math.max(restoredPage, 0);
+		Log.e(tag, "restore page=" + restoreTargetPage);
+		sendRequest(0, pageSize * (restoreTargetPage + 1));
 	}
 
 	@Override
@@ -123,7 +203,7 @@
 		loadingBar = (ProgressBar) rootView.findViewById(R.id.loading_bar);
 		listView = (XListView) rootView.findViewById(R.id.am_list_view);
 		// Both pull gestures start disabled. Pull-to-load is switched on by parseResult once a
-		// full page arrives.
+		// full answer arrives.
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
@@ -133,6 +213,9 @@
 	}
 
 	public void parseResult(String result) {
+		// Whatever the answer, a restore is over once it arrives.
+		int restoreTarget = restoreTargetPage;
+		restoreTargetPage = -1;
 		if (StringUtils.isEmpty(result)) {
 			Toast.makeText(getActivity(), R.string.non_connect,
 					Toast.LENGTH_SHORT).show();
@@ -144,18 +227,25 @@
 					List<Plan> plans = JsonUtils.fromJsonList(json.getString("data"),
 							Plan.class);
 
-					// A full page may mean more results remain. With pageSize 15, 15 results
-					// enable load-more, while 9 disable it.
-					listView.setPullLoadEnable(pageSize == plans.size());
-
-					// Page 0 replaces the list, so a new keyword clears the old results; later
-					// pages are appended.
+					// A full answer may mean more results remain. With pageSize 15, 15 results
+					// enable load-more, while 9 disable it; a restore of three pages asks for 45.
+					listView.setPullLoadEnable(requestedSize == plans.size());
+
+					// Page 0 replaces the list, so a new keyword or a restore clears the old
+					// results; later pages are appended.
 					if (page == 0) {
 						adapter.setItems(plans);
 					} else {
 						adapter.addAll(plans);
 					}
 					adapter.notifyDataSetChanged();
+
+					// A restore fetched every earlier page at once. The page moves to the last one
+					// the answer covers, so load-more continues right after the shown plans.
+					if (restoreTarget >= 0) {
+						page = Math.min(restoreTarget,
+								Math.max(plans.size() - 1, 0) / pageSize);
+					}
 				} else {
 					// A non-zero errCode shows the server's errMsg and leaves the list untouched; a
 					// failed load-more asks for the same page again next time.
